The bottom dialog ignores whether a menu item is enabled. An item that the menu resource marks as disabled, or that code disables before the dialog reads the menu, looks exactly like the others. Tapping it still reaches the click listener, so the screen can act on a choice that is meant to be unavailable.

Disabled items should stay in their place in the list but be visibly faded, both title and icon. Tapping them should do nothing. Enabled items, hidden items, both layouts and both orientations should behave as they do today.

The class turns a menu resource into a bottom sheet. `inflateMenu` walks the inflated `MenuBuilder` and keeps every item whose `isVisible()` is true. It builds an `Item` from the id, the title and the icon. `show` then makes one `TextView` per `Item`, sets text, gravity, padding and compound drawable, and attaches a click listener that calls `listener.click(item)` whenever a listener is set. The menu's visibility flag is honoured. Its enabled flag is read nowhere. Once an `Item` exists, nothing tells `show` that the entry was disabled, so it is drawn and wired exactly like an enabled one.

That is the bug. Menu resources can say `android:enabled="false"`. The usual contract for a menu is that a disabled entry is shown greyed and cannot be chosen. Here the caller's listener fires for it, so whatever the screen does on that id happens even though the menu said the option was unavailable. The dialogs built in the camera, photo pager and smart-lock screens all go through this same path. Any of them that disables an entry is affected.

The enabled state has to survive from `inflateMenu` to `show`. The natural home would be `Item` itself, but `Item` lives outside this class and is the type handed back to every `OnItemClickListener`. I do not want to change its constructor or its meaning from here. Instead I keep a second private list, `enabled`, with one `Boolean` per entry in `items`, added in the same branch and therefore always at the same index. Both lists are private, both are only appended to, and both appends sit together inside the `isVisible()` check. So the index alignment cannot drift. That holds even when `inflateMenu` is called twice and the second menu is appended after the first, and hidden items are skipped in both lists alike.

In `show`, the for-each over `items` becomes an indexed loop so each view can read its own flag. A disabled view gets `setEnabled(false)`. A disabled `TextView` that is clickable consumes touches but does not deliver its click, so a tap does nothing.

`View.performClick` does not check the enabled state, though, so a programmatic click or an accessibility action could still reach the listener. For that reason the `onClick` body also tests the captured flag before calling `listener.click(item)`. That check is cheap and makes the rule hold however the click arrives.

For the look I considered changing the text colour, which is what the code already sets with `Color.DKGRAY`. That alone would leave the icon at full strength. A faded title next to a bright icon reads as a styling glitch, not as "unavailable". Mutating the drawable's alpha would also fade the icon, but the drawable belongs to the `Item` the listener receives. Mutating it there would leak into whatever the caller does with it, and the change would persist into later shows.

Setting the view's own alpha fades title and icon together and touches only the view. The view is rebuilt on every `show` anyway. I put the value in a constant, `DISABLED_ALPHA`, next to `LINEAR` and `GRID`, so the fade is named rather than a bare number in the loop. Enabled views get alpha 1, which is the default, so their appearance is unchanged.

I also considered dropping disabled items entirely in `inflateMenu`, as is done for invisible ones. That hides information the menu chose to show. It also shifts the positions of the remaining entries compared with what the resource describes. Visibility and enablement mean different things, and the code should keep them apart. So disabled items are still listed, just inert. The class comment currently says a tap on an item calls the listener, which is no longer true for every item. I reword it, and I extend the comments in `inflateMenu` and in the click handler to say why the state is kept and checked.

Take a menu with two visible items, "Save" enabled and "Delete" with `android:enabled="false"`. Today `items` holds both, both views are opaque, and tapping "Delete" calls `listener.click` with the delete item, so the caller deletes. Afterwards `items` still holds both and `enabled` holds true then false. The "Save" view is unchanged and calls the listener as before. The "Delete" view is drawn at alpha 0.4, reports `isEnabled()` false, and a tap or a `performClick` on it calls nothing.

A menu whose items are all enabled, which is what most callers probably pass, builds views identical to today's. The layout, orientation, scroller choice and window setup are untouched.

A test, likely under Robolectric, should inflate a small menu containing one disabled and one enabled item and call `show`. It should find the two `TextView`s inside the scroller and assert that the disabled one has alpha 0.4, is not enabled, and that `performClick` on it leaves a recording listener untouched. It should also assert that clicking the enabled one delivers the matching item. A second case should call `inflateMenu` twice with menus whose disabled entries sit at different positions, to pin down that the flags stay matched to the right items after appending. A hidden-and-disabled item should still produce no view at all.

@@ -29,7 +29,8 @@
 /**
  * Dialog at the bottom of the screen listing the items of a menu resource (icon and title each).
  * layout: 0 icon left of the title, 1 icon above it. orientation: 0 a horizontal row, 1 a vertical
- * column. A tap on an item calls the listener; the caller dismisses the dialog.
+ * column. A tap on an enabled item calls the listener; the caller dismisses the dialog. Items the
+ * menu marks disabled are still listed, drawn faded, and ignore taps.
  */
 public class BottomDialog {
 
@@ -39,6 +40,10 @@
      */
     private static final int LINEAR = 0;
     private static final int GRID = 1;
+    /**
+     * Alpha of the view of a disabled item, fading its title and icon together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final Dialog dialog;
@@ -48,6 +53,10 @@
      */
     private int orientation = LinearLayout.VERTICAL;
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Enabled state of each entry in items, at the same index; both lists are appended together.
+     */
+    private final List<Boolean> enabled = new ArrayList<>();
     private OnItemClickListener listener;
 
     public BottomDialog(Context context) {
@@ -73,11 +82,13 @@
         Menu menu = new MenuBuilder(context);
         new MenuInflater(context).inflate(menuRes, menu);
         // Items add to those already read, so calling inflateMenu twice lists both menus; a null
-        // title becomes the text "null".
+        // title becomes the text "null". The enabled state is kept beside each item so that show
+        // can fade a disabled item and keep it from reaching the listener.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem m = menu.getItem(i);
             if (m.isVisible()) {
                 items.add(new Item(m.getItemId(), String.valueOf(m.getTitle()), m.getIcon()));
+                enabled.add(m.isEnabled());
             }
         }
         return this;
@@ -88,7 +99,9 @@
         int padding = (int) (16 * density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        for (final Item item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final Item item = items.get(i);
+            final boolean itemEnabled = enabled.get(i);
             TextView view = new TextView(context);
             view.setText(item.getTitle());
             view.setTextColor(Color.DKGRAY);
@@ -100,12 +113,17 @@
             } else {
                 view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
             }
+            // A disabled item keeps its place but fades as a whole, title and icon alike; the
+            // alpha is set on the view so the item's own icon is left untouched.
+            view.setEnabled(itemEnabled);
+            view.setAlpha(itemEnabled ? 1f : DISABLED_ALPHA);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the listener at tap time, so the latest inflateMenu's listener is
-                    // used.
-                    if (listener != null) listener.click(item);
+                    // used. A disabled view gets no tap clicks, but performClick skips that
+                    // check, so the item's state is tested here as well.
+                    if (itemEnabled && listener != null) listener.click(item);
                 }
             });
             // In a row each item wraps its content; in a column each spans the full width.
